The player controller hands each newly created video or audio player to native code under an fd and then forgets it. If later Java code (a stop or teardown path, or a callback that only knows the fd) needs the player object again, it cannot get it from the controller. It has to hold the returned Object itself and cast it.

The controller should remember every successfully created player under its fd. It should let callers look that player up by fd, and let them take it out of the record when they are done with it. Failed creations must not be recorded.

Today the controller is a lazily created singleton that builds players on behalf of native code. `createHWVideoPlayer` makes an `HW_VideoPlayer`, calls `createVideo`, and passes the player's H.264 buffer to `setVideoPlayerHandle` under `fd`. `createAudioPlayer` does the same with `AudioPlayer`, `createAudio`, `getAudioBuffer` and `setAudioPlayerHandle`. Both return the player as a plain `Object` on success. Neither keeps a reference. Once the call returns, the only link between an fd and its Java player object is whatever the caller chose to keep.

That is a real gap for a class whose job is to pair native handles with Java players. The fd is the key native code already uses. Yet the Java side has no fd-keyed view of the same pairing. Anyone who later wants the video player for fd 3 must have kept the returned `Object` and cast it. That is awkward because the same method can also return the boxed Integer -1 on failure, or `null` from the audio path. The controller is the one place that knows for certain which creations succeeded. So it is the natural owner of that record.

What I want is small. Every successful creation is remembered under its fd. Callers can ask for the video or audio player of an fd, and they can take a player out of the record once they are finished with it. Video and audio are separate kinds with different types. I keep two maps, `Map<Integer, HW_VideoPlayer>` and `Map<Integer, AudioPlayer>`, rather than one map of `Object`. With two maps the lookups can return the real types and nobody needs a cast. It also lets the same fd carry both a video and an audio player, which fits the native side: it receives separate `setVideoPlayerHandle` and `setAudioPlayerHandle` calls for one fd. I use explicit generic arguments instead of the diamond, to match the older Java style the file is written in.

Where the recording happens matters. I record only right before the final `return hwVideoPlayer;` and `return audiplayer;`. Those lines are reached only after both the create call and the native registration returned 0. All the early returns stay untouched, whether they give -1 or `null`, so a player that failed `createVideo` or `createAudio`, or whose buffer the native side rejected, never enters the map. A failed create for an fd that already has a recorded player therefore leaves the earlier entry in place. I think that is the right reading, since the native side was not handed anything new either. A successful create for an fd that already has an entry replaces it, just as a second `setVideoPlayerHandle` for the same fd presumably replaces the buffer on the native side.

For removal I considered a single method that clears both kinds for an fd. I decided on separate `removeVideoPlayer` and `removeAudioPlayer` methods that return the entry they dropped. A caller tearing down playback usually wants the object back so it can stop or release it. Returning it from the removal gives that in one step, with no race between a lookup and a remove. Removal only forgets the reference. It does not release the player or tell native code anything, because the controller currently has no such duty and I do not want to invent one. The Javadoc says so, so nobody assumes resources are freed.

Threading needs some thought. The create methods are probably called from native threads through JNI, while lookups and removals come from Java UI or teardown code. A bare `HashMap` shared that way is unsafe. I guard each map with a `synchronized` block on the map itself, only around the `put`, `get` and `remove`. I do not mark the create methods `synchronized`. That would serialise the slow `createVideo` and native calls and change their timing for no reason. Locking the two maps separately also means audio and video paths never wait on each other.

The fields are instance fields on a class that is only ever used through `getInstance()`. In practice they belong to the one controller. I make them `final` and create them where they are declared, so they exist before any create method can run. The static `instance` handling in `getInstance` and `registerPlayerController` stays exactly as it is.

Nothing existing changes for current callers. The signatures and return values of `createHWVideoPlayer` and `createAudioPlayer` are identical, including the -1 and `null` failure results and their log lines. `registerPlayerController` is untouched. The only observable addition is that successful players are now also reachable through the controller. One extra consequence is that the controller keeps them alive until a remove call. I document that in the class header comment so the retention is not a surprise. The header currently describes only creation and native registration, so it needs one more sentence about the record.

Two examples. Say `createHWVideoPlayer(3, id, 1280, 720, 0, 0)` succeeds. Today it returns the player, and a later attempt to find "the video player for fd 3" has nothing to query. With the new lines, `getVideoPlayer(3)` returns that same instance, and `removeVideoPlayer(3)` returns it once and then `null`. Now say `createAudioPlayer(5, 8000, 16, 1)` fails inside `createAudio`. It returns `null` as before, and `getAudioPlayer(5)` is `null` afterwards because nothing was recorded. The same holds if `setAudioPlayerHandle` fails and the method returns -1: no entry appears for fd 5.

Edge cases: looking up or removing an fd that was never created returns `null`, which is the plain `Map` behaviour and needs no special branch. Negative or reused fds are just keys. The int arguments autobox to `Integer` for `get` and `remove`, so a removal by key cannot be mistaken for anything else. A removal of the video entry leaves the audio entry for the same fd alone, and the other way round.

A test should pin down a few things. A successful video or audio creation is retrievable by its fd and is the same object that was returned. Each of the failure paths leaves the map unchanged. A second successful creation on the same fd replaces the first. Removal returns the stored player exactly once. The video and audio records for one fd are independent. The last point is the one most likely to regress if someone later merges the two maps.

The imports needed are `java.util.HashMap` and `java.util.Map` from the standard library. Everything else the change calls is either already used in the file or part of the new methods themselves.

@@ -2,9 +2,14 @@
  * Lazily created singleton that links native hardware-decode code to Java players.
  * registerPlayerController passes the singleton to HW_DecodePlayerJNIAPI under a handle id. The
  * create methods build an HW_VideoPlayer or an AudioPlayer, then register its byte buffer with
- * native code under fd.
+ * native code under fd. Every player that is created and registered successfully is also kept
+ * under its fd, so Java code can look it up later; the controller holds that reference until the
+ * matching remove method is called. Removing a player only forgets it and does not release it.
  */
 package com.mobile.wiget.audiovideo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -18,6 +23,10 @@
 	private static final String TAG = "PlayerController";
 	private static HW_PlayerController instance = null;
 
+	// Successfully created players, keyed by the fd they were registered under with native code.
+	private final Map<Integer, HW_VideoPlayer> videoPlayers = new HashMap<Integer, HW_VideoPlayer>();
+	private final Map<Integer, AudioPlayer> audioPlayers = new HashMap<Integer, AudioPlayer>();
+
 	/**
 	 * Created on the first call and returned unchanged afterwards.
 	 */
@@ -26,6 +35,30 @@
 			instance = new HW_PlayerController();
 		}
 		return instance;
+	}
+
+	/**
+	 * 
+	 * @see:获取fd对应的视频播放器
+	 * @param fd
+	 * @return 该fd下最近一次成功创建的视频播放器，没有则返回null
+	 */
+	public HW_VideoPlayer getVideoPlayer(int fd) {
+		synchronized (videoPlayers) {
+			return videoPlayers.get(fd);
+		}
+	}
+
+	/**
+	 * 
+	 * @see:获取fd对应的音频播放器
+	 * @param fd
+	 * @return 该fd下最近一次成功创建的音频播放器，没有则返回null
+	 */
+	public AudioPlayer getAudioPlayer(int fd) {
+		synchronized (audioPlayers) {
+			return audioPlayers.get(fd);
+		}
 	}
 
 	/**
@@ -78,6 +111,9 @@
 			Log.e(TAG, "iRet != 0");
 			return -1;
 		}
+		synchronized (videoPlayers) {
+			videoPlayers.put(fd, hwVideoPlayer);
+		}
 		return hwVideoPlayer;
 	}
 
@@ -106,6 +142,33 @@
 			Log.e(TAG, "iRet != 0");
 			return -1;
 		}
+		synchronized (audioPlayers) {
+			audioPlayers.put(fd, audiplayer);
+		}
 		return audiplayer;
 	}
+
+	/**
+	 * 
+	 * @see:移除fd对应的视频播放器记录（不释放播放器）
+	 * @param fd
+	 * @return 被移除的视频播放器，没有则返回null
+	 */
+	public HW_VideoPlayer removeVideoPlayer(int fd) {
+		synchronized (videoPlayers) {
+			return videoPlayers.remove(fd);
+		}
+	}
+
+	/**
+	 * 
+	 * @see:移除fd对应的音频播放器记录（不释放播放器）
+	 * @param fd
+	 * @return 被移除的音频播放器，没有则返回null
+	 */
+	public AudioPlayer removeAudioPlayer(int fd) {
+		synchronized (audioPlayers) {
+			return audioPlayers.remove(fd);
+		}
+	}
 }
